The account settings screen always lists the terms, privacy policy and support rows, even when the caller passes no action for them. The callbacks behind these rows default to doing nothing, so an app variant without, say, a support destination still shows a support row that ignores every tap. Let the caller hide each of these three rows independently, as it can already do with the logout row. Existing callers must keep compiling and must still see all three rows unless they ask otherwise. The edit profile row stays as it is.

The need comes from a mismatch between the signature of `AccountSettingsScreen` and the menu it draws. `onTermsClick`, `onPrivacyPolicy` and `onSupport` all default to `{}`, so a caller may leave them out. The three matching `SettingsItemRow` calls are unconditional, however, so leaving out a callback does not remove its row. The user then gets a row with an icon and a title whose `onClick` is an empty lambda, which looks like a broken screen.

The signature already has a pattern for this situation. `showLogout: Boolean = false` sits next to `onLogout` and lets the caller decide about that row with a plain flag. I follow the same pattern with `showTerms`, `showPrivacyPolicy` and `showSupport`, and wrap each row in an `if` on its own flag. Three flags are better than one, because the three destinations are unrelated: a build can easily have a privacy policy and no support contact.

The obvious alternative is to make the three callbacks nullable and to hide a row when its callback is null. That avoids extra parameters, but it forces an awkward choice about the default. With null as the default, a caller that omits `onSupport` today would silently lose a row it now shows. With `{}` kept as the default, a caller would have to pass null explicitly to hide a row, which reads less clearly than `showSupport = false`. Comparing the callback with its default lambda is not something I would rely on at all.

The defaults need care. `showLogout` defaults to `false`, but the new flags have to default to `true`, because the three rows appear unconditionally now and a caller that says nothing must keep them. This difference could surprise a reader who assumes that every show flag starts out off, so a comment beside the rows states it. A second comment, next to the callbacks, points from the no-op defaults to the flags, since that is where someone would notice that a callback is optional.

Position matters as well. It would look tidy to put each flag directly after its callback, but a caller that passes arguments by position would then have a lambda land on a Boolean parameter and stop compiling. I therefore put the flags after `modifier`, at the end of the list. Both positional and named calls then keep their meaning, and the only cost is that the flags sit some distance from the callbacks they belong to.

Take a caller that passes `onTermsClick` and `onPrivacyPolicy` but has no support destination. Under the present lines the menu shows edit profile, terms, privacy policy and support, and a tap on support runs `{}`. With `showSupport = false` the same caller gets edit profile, terms and privacy policy, and the support row is not composed. A caller that passes none of the new flags gets `true` for all three, so it sees the same rows in the same order, with the same icons, titles and callbacks.

If all three flags are false, the edit profile row remains, because it has no condition and `onEditProfile` is a required parameter. A flag can also change while the screen is on display, for instance when configuration arrives late. The `if` is evaluated again on recomposition, so the row appears or disappears without any local state to keep in step. A caller that leaves a flag on and still passes no callback gets an inert row, as it does now. I accept that, because guessing the caller's intention would change the default behaviour. The file's opening comment lists what the caller controls through parameters, so it should now mention the optional rows too.

A Compose UI test should first pin the default: with no flags passed, the terms, privacy policy and support titles are all present. Then it should turn off one flag at a time and check that only the matching title disappears, which would catch two flags being swapped. One more case should tap each visible row and check that its own callback fires, since all three calls move inside conditions.

@@ -1,10 +1,10 @@
 /*
  * Renders the account settings screen as a scrolling menu of rows, with an optional delete-account
  * row pinned beneath it, a loading overlay, and dialogs layered on top. Every action is passed
- * back to the caller through callbacks. The caller also controls loading, the account-deleted
- * result and errors through parameters. Only the logout and delete confirmation dialogs are
- * tracked locally: a row opens its dialog, and confirming it closes the dialog before calling the
- * matching caller callback.
+ * back to the caller through callbacks. The caller also controls which optional rows are shown,
+ * loading, the account-deleted result and errors through parameters. Only the logout and delete
+ * confirmation dialogs are tracked locally: a row opens its dialog, and confirming it closes the
+ * dialog before calling the matching caller callback.
  */
 package com.galbenia.dallalia.features.profile.ui
 
@@ -52,6 +52,8 @@
     onTermsClick: () -> Unit = {},
     onPrivacyPolicy: () -> Unit = {},
     onSupport: () -> Unit = {},
+    // The three callbacks above do nothing by default. A caller with no terms, privacy policy or
+    // support destination can hide the row with showTerms, showPrivacyPolicy or showSupport.
     onLogout: () -> Unit,
     showLogout: Boolean = false,
     onLogoutConfirm: () -> Unit = {},
@@ -65,6 +67,9 @@
     errorMessage: String? = null,
     onErrorRetry: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showTerms: Boolean = true,
+    showPrivacyPolicy: Boolean = true,
+    showSupport: Boolean = true,
 ) {
     // Saved with rememberSaveable, so an open confirmation dialog stays open after a configuration
     // change such as rotation.
@@ -114,23 +119,31 @@
                     onClick = onEditProfile,
                 )
 
-                SettingsItemRow(
-                    iconRes = AppResources.drawable.ic_terms,
-                    title = stringResource(AppResources.string.settings_terms_and_conditions),
-                    onClick = onTermsClick,
-                )
-
-                SettingsItemRow(
-                    iconRes = AppResources.drawable.ic_privacy,
-                    title = stringResource(AppResources.string.privacy_policy),
-                    onClick = onPrivacyPolicy,
-                )
-
-                SettingsItemRow(
-                    iconRes = AppResources.drawable.ic_mail,
-                    title = stringResource(AppResources.string.support),
-                    onClick = onSupport,
-                )
+                // Unlike the logout row, the next three rows are shown unless the caller turns
+                // them off.
+                if (showTerms) {
+                    SettingsItemRow(
+                        iconRes = AppResources.drawable.ic_terms,
+                        title = stringResource(AppResources.string.settings_terms_and_conditions),
+                        onClick = onTermsClick,
+                    )
+                }
+
+                if (showPrivacyPolicy) {
+                    SettingsItemRow(
+                        iconRes = AppResources.drawable.ic_privacy,
+                        title = stringResource(AppResources.string.privacy_policy),
+                        onClick = onPrivacyPolicy,
+                    )
+                }
+
+                if (showSupport) {
+                    SettingsItemRow(
+                        iconRes = AppResources.drawable.ic_mail,
+                        title = stringResource(AppResources.string.support),
+                        onClick = onSupport,
+                    )
+                }
 
                 // Tapping logout only opens the confirmation dialog. The logout action itself runs
                 // from that dialog's confirm button.
